The camera settings panel always opens on its first page. An operator who is adjusting something on the second or third page, closes the panel to check the picture and opens it again has to find that page every time. The panel should reopen on the page last used for that camera, with the matching tab marked, and should still do so after the app restarts. Each camera type should keep its own page. With nothing remembered, it should open on the first page as today. A host screen that always wants the first page should be able to ask for that.

When the panel is bound in setSupportAndsetAdapter, its starting point is fixed. The pager is told to show item 0, the new adapter is set, and then basicRadio is checked. Nothing in that sequence asks where the operator was before, so every opening begins at the basic tab whatever happened last time.

This matters because the panel is not a long-lived object. PVCameraMenuView constructs a new CameraSettingView, with camera code 1 or 2, and then calls setSupportAndsetAdapter on it. Any position held in the old pager is gone once a new view takes its place. The remembered page therefore has to live somewhere outside the instance.

There is a second detail in the present lines that I have to respect. The call vp.setCurrentItem(0) comes between vp.setAdapter(null) and vp.setAdapter(adapter), so the pager has no adapter when it runs. ViewPager ignores a selection in that state. For page 0 nobody notices, because a pager with a fresh adapter starts at 0 anyway. If I simply put a remembered number in that call, it would be silently dropped: the tab could say one thing and the pager show another. The selection has to move below the line that sets the adapter.

For storage I consider a static map keyed by camera code first, since it is the smallest thing that survives a new view. It does not survive the process, though, and Android is free to kill a backgrounded app. An operator who switches to another app and returns could lose the page for no visible reason. SharedPreferences costs one import and a few short helpers, covers both the rebuilt view and a restarted app, and needs only the Context the view already has through getContext().

The key has to include the camera code. The codes select different fragment sets, so "page 2" for one camera is not the same screen as "page 2" for another. A single shared number would make one camera open on whatever was used on the other. I keep the code handed to init in a cameraCode field and append it to a fixed prefix, which gives keys such as last_page_1 and last_page_2. The photo or record state, which arrives as focusable, stays out of the key, because the position of the page is the same in both.

The place to record the page is onPageSelected. The comment there says that this is the pager-to-tab direction and that the tab listener drives the pager, so a swipe and a tab press both end up in this callback. Writing the page on detach instead would mean a single write per opening, but it would lose the position if the process died while the panel was open. Changing page is a rare, human-paced action and apply() writes to disk in the background, so storing on each change is cheap enough.

Restoring needs the tab marked from a page number, and onPageSelected already contains exactly that mapping as an if chain. Copying it into the opening sequence would give two places to keep in step, so I move it into a private checkTab method used by both. It covers positions 0, 1 and 2 with the same buttons as the chain does, and does nothing for any other number, which is also how the chain behaves.

Order matters for the restore as well. On the first binding, setCurrentItem and checkTab both run before the page listener and the group listener are attached. Opening on a remembered page therefore does not write that page back, and marking the tab does not send a second selection to the pager. If the same view is bound again, the earlier listeners are still there, but they only repeat the same page and the same tab, which is harmless. I pass false for smooth scrolling so the panel appears on its page instead of sliding to it.

Take an operator on camera code 2 who moves to the third page, position 2, and then closes the panel. Under the present lines, onPageSelected(2) checks publicRadio and nothing else, and the next opening selects item 0 and checks basicRadio. Under the new lines, onPageSelected(2) also stores 2 under last_page_2. The next view built with code 2 reads 2, sees that it is below the three pages in alFragment, selects item 2 and checks publicRadio.

Now open the panel for camera code 1 right after that, with nothing stored for it. The lookup under last_page_1 falls back to FIRST_PAGE, which is 0, so the pager opens on item 0 with basicRadio checked. That is what the present lines give for every opening, so someone using a camera for the first time sees no difference.

A stored number should not be trusted blindly. If a page set shrinks in a later release, an old entry could point past its end. A camera code without a fragment set would leave alFragment empty, and then no position is valid. getStartPage compares the value with FIRST_PAGE and alFragment.size() and returns the first page when it falls outside. A stored 3 against three pages gives 0, while a stored 2 stays 2. Without this check the pager would clamp to its last item while checkTab found no matching button, and the two would disagree.

Since the default behaviour changes for every host, I also want a way back to the old one. A setReopenLastPage setter, true by default, does that. PVCameraMenuView does not call it and so gets the new behaviour with no change of its own. When it is false the view opens on the first page and also stops storing, so a screen that opts out does not overwrite the page remembered for screens that use it. It has to be called before setSupportAndsetAdapter to affect where the panel opens, and its comment says so.

The delayed requestCameraAllParams call stays as it is, since the parameters are wanted whichever page is in front. The one thing I would check by hand is the fragments themselves: some may load only when they become the current page, and a panel that starts on the second page would then skip the first one's loading until it is visited. That is probably fine, because the operator can already jump between tabs freely, but it is worth opening each page directly once per camera.

A test should build a view with code 2, bind it, select page 2, then build a second view with the same code and expect both the pager's current item and the checked radio button to match page 2. A view with code 1 should still open on page 0 at that point. Further cases are a stored value of 3, which must open on page 0 with basicRadio checked, and a view with setReopenLastPage(false), which must open on page 0 and leave the stored entry untouched after a page change. Checking pager and tab together is the important part, as the adapter ordering could break one without the other.

@@ -6,10 +6,15 @@
  * fragments to the supplied FragmentManager, wires the listeners and, 180 ms later, asks
  * CameraManager for all camera parameters. A CameraSwichEvent switches the middle page's body and
  * its tab icon. On detach the view unregisters and removes its fragments from the manager.
+ *
+ * The page last selected is stored per camera code in SharedPreferences, and
+ * setSupportAndsetAdapter opens on it. Without a usable stored page, or after
+ * setReopenLastPage(false), the view opens on the first page.
  */
 package com.selvovan.gcs.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +49,20 @@
 
 public class CameraSettingView extends RelativeLayout implements PVObserver {
     private static final String TAG = "CameraSettingView";
+
+    /**
+     * Name of the preferences that hold one last-page entry for each camera code.
+     */
+    private static final String PAGE_PREFS = "camera_setting_page";
+    /**
+     * The camera code is appended to this prefix, because each code has its own set of pages.
+     */
+    private static final String KEY_LAST_PAGE = "last_page_";
+    private static final int FIRST_PAGE = 0;
+
+    private int cameraCode;
+    private boolean reopenLastPage = true;
+
     private CameraSetViewPager vp;
     private RadioGroup mRg;
 
@@ -78,6 +97,8 @@
     }
 
     private void init(Context context, int camera, boolean focusable) {
+        // Kept because the last page is stored and looked up under this code.
+        cameraCode = camera;
         // Inflates ap01_b_set_act into this view, so every findViewById below searches that
         // inflated content.
         inflate(context, R.layout.ap01_b_set_act, this);
@@ -127,15 +148,18 @@
         vp.setAdapter(null);
         adapter = new MyFragmentAdapter(fragmentManager, alFragment);
         vp.setPageTransformer(true, new DefaultTransformer());
-        vp.setCurrentItem(0);
         vp.setAdapter(adapter);
 
         // A limit of 4 exceeds the three pages, so every page stays alive once it has been
         // created.
         vp.setOffscreenPageLimit(4);
-        // Checked before the group listener below is attached, so this only marks the first tab
-        // without moving the pager.
-        basicRadio.setChecked(true);
+
+        // The pager ignores a selection while it has no adapter, so the start page is chosen only
+        // after the adapter has been set. On the first call the listeners below are not attached
+        // yet, so this neither stores the page again nor lets the tab move the pager.
+        int startPage = getStartPage();
+        vp.setCurrentItem(startPage, false);
+        checkTab(startPage);
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -153,13 +177,9 @@
                 // Pager-to-tab direction; the tab listener below drives the pager, and the two
                 // settle because re-selecting the current page or the already checked button
                 // causes no further callback.
-                if (position == 0) {
-                    basicRadio.setChecked(true);
-                } else if (position == 1) {
-                    shootRadio.setChecked(true);
-                } else if (position == 2) {
-                    publicRadio.setChecked(true);
-                }
+                checkTab(position);
+                // Swipes and tab presses both end up here, so this one call records either.
+                storeLastPage(position);
             }
         });
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -188,6 +208,62 @@
                 CameraManager.getInstance().requestCameraAllParams();
             }
         }, 180);
+    }
+
+    /**
+     * Chooses whether the view opens on the page last used for its camera, which is the default,
+     * or always on the first page. Call it before setSupportAndsetAdapter, which picks the page.
+     * While it is false, page changes are not stored, so an earlier stored page is left alone.
+     */
+    public void setReopenLastPage(boolean reopenLastPage) {
+        this.reopenLastPage = reopenLastPage;
+    }
+
+    /**
+     * Returns the stored page of this camera, or the first page when there is none to use.
+     */
+    private int getStartPage() {
+        if (!reopenLastPage) {
+            return FIRST_PAGE;
+        }
+        int page = getPagePreferences().getInt(getLastPageKey(), FIRST_PAGE);
+        // A stored page may lie outside the current set; pager and tab would then disagree.
+        if (page < FIRST_PAGE || page >= alFragment.size()) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    private void storeLastPage(int page) {
+        if (!reopenLastPage) {
+            return;
+        }
+        getPagePreferences().edit().putInt(getLastPageKey(), page).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE + cameraCode;
+    }
+
+    /**
+     * Marks the tab that belongs to the given pager position; other positions change nothing.
+     */
+    private void checkTab(int page) {
+        switch (page) {
+            case 0:
+                basicRadio.setChecked(true);
+                break;
+            case 1:
+                shootRadio.setChecked(true);
+                break;
+            case 2:
+                publicRadio.setChecked(true);
+                break;
+        }
     }
 
     @Override
